The wifi section of an FpsHeader always holds every wifi in the list passed to build, so a dense scan can bloat each record with little benefit. Callers want a way to cap how many wifis one header carries. Without a cap set, every wifi should still be written, as today.

Today buildSignals takes size straight from wifis.size() and writes one WifiEntry, including its ssid string, for every element. The builder begins at 2048 bytes, so a scan with dozens of access points grows the buffer and the uploaded record, and callers have no say in it. Trimming the list before calling build would work, but the cap belongs with the encoder: the same limit then applies wherever build is called. Callers also keep their full list for other uses.

I add a private maxWifiCount field with a public setMaxWifiCount setter beside the constructor. In buildSignals, size becomes the smaller of the list size and the cap, but only when the cap is positive. Zero, the default, and any negative value mean no limit, so existing callers that never call the setter get exactly today's output. The entries kept are the first ones in list order. I do not sort by rssi here, because the list order is whatever the caller chose, and sorting would quietly change which wifi is written first even when no cap is set. fillWifiHashes still runs over the whole list. The freshness values it writes back into the caller's Wifi objects therefore stay as they are for every item, and the side effect callers may rely on is unchanged.

Edge cases: a cap of 1 writes just the first wifi. A cap larger than the list changes nothing. The connected flag is still computed against targetMac for each written entry. This means a connected wifi that sits beyond the cap is simply not written, and callers who care should put it first. The size > 0 check still decides whether a WifiTable is made, and a positive cap can never make a non-empty list empty. build's rule that a non-positive signal id leaves wifis out of the header is untouched. The doc comment of buildSignals gets updated to mention the cap.

For example, 40 wifis with the cap at 25 currently give a vector of 40 entries and afterwards give 25, the first 25 of the list. With the cap left at 0, the same 40 wifis still give 40 entries. A test should cover both of those, plus a negative cap behaving like 0.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * Upper bound on the wifis written per header, taken in list order; zero or less writes all.
+     */
+    private int maxWifiCount = 0;
+
+    /**
+     * Limits how many wifis build encodes, keeping the first count entries of the list. Zero or
+     * a negative count removes the limit, which is the default.
+     */
+    public void setMaxWifiCount(int count) {
+        maxWifiCount = count;
+    }
+
+    /**
      * Read from cloud config on first use and then kept for the life of the process.
      */
     private static Boolean newApiEnabled;
@@ -140,14 +153,18 @@
     }
 
     /**
-     * Refreshes each wifi's freshness from the cache, writes one entry per wifi and wraps the
-     * entries in a WifiTable; an empty list returns -1.
+     * Refreshes each wifi's freshness from the cache, writes one entry per wifi (only the first
+     * maxWifiCount when that is positive) and wraps the entries in a WifiTable; an empty list
+     * returns -1.
      */
     private int buildSignals(long targetMac, List<Wifi> wifis) {
         fillWifiHashes(wifis);
         int sigVector;
         int signalArrId = -1;
         int size = wifis.size();
+        if (maxWifiCount > 0 && size > maxWifiCount) {
+            size = maxWifiCount;
+        }
         if (size > 0) {
             int[] entries = new int[size];
             for (int i = 0; i < size; i++) {
